EventCenter delivers an event only to listeners that are already registered when it is dispatched. A listener that registers for "network" after the last post therefore knows nothing about connectivity until it changes again. Callers need a way to post an event as current state: `postStickyEvent(eventType, param)` should deliver like `postEvent` and also keep the latest payload, so that each later registration for that type receives it once. `removeStickyEvent(eventType)` should drop the kept payload, and `clear()` should drop all of them. An empty type is ignored in both new calls. `postEvent` and existing registrations must behave as they do today.

EventCenter treats every event as a moment in time. The comment on `addEventLister` says this directly: registration takes effect when the main looper handles the message, and events posted before the call are not delivered to the listener. That suits something that merely happened, but it is a poor fit for something that describes a current state.

The "network" event is such a state. `WebGameFragment` posts it with `isHasNetwork`, and `WebSystemPlugin` registers for it and later unregisters. If the plugin registers after the fragment's last post, it holds no value at all until connectivity changes again, which may be much later or never. The plugin cannot ask EventCenter for the value either, because a posted payload is passed to `invokePost` and then forgotten.

Suppose `postEvent("network", false)` is handled while nobody is registered, and then a plugin calls `addEventLister("network", this)`. Under the present lines the post finds no listener. The add then stores a `WeakReference` to the plugin and does nothing more, so the plugin's `onEvent` is never called. With the new call, `postStickyEvent("network", false)` keeps the parameter under "network", and handling the add calls `onEvent("network", false)` straight after the reference is stored.

I want retention to be a choice made by the poster, not a property of all events. If `postEvent` retained every payload, each existing registration would start to receive old events, and a one-off action could be replayed to a listener that should never see it. Only the poster knows whether a payload is state or an occurrence, so a separate `postStickyEvent` is the honest place for that decision. `postEvent` keeps sending the same message with the same `what`.

An alternative is a getter that returns the last payload to the caller. It would run on whatever thread the caller uses, while the map is otherwise changed by messages on the main looper, so it would need locking or a concurrent map. It would also push a read-then-register sequence onto every caller, with a gap in which a new post could be missed or seen twice. Replay during the add message avoids both problems.

Ordering comes almost for free from the single Handler. The sticky post is one message and the add is another, so one of them is handled first. If the add comes first, the listener is in the list when the post is dispatched and receives it there. If the post comes first, the listener is absent from the dispatch and receives the retained payload when it is added. In neither order does one post reach the same registration twice.

The replay belongs inside the `index == -1` branch. The code there already ignores a second add of the same instance for one type, and a repeated add should stay silent. If a plugin calls `addEventLister("network", this)` twice after a sticky `false`, it gets one `onEvent("network", false)`, not two. A listener that is removed and then added again is a new registration, and it does receive the payload again, which is right because it may have missed changes in between.

For storage I use a `HashMap` from event type to `MsgParam` instead of a map to the bare payload. A payload may be null, and with a bare value a lookup could not tell "retained null" from "nothing retained" without a second check. The `MsgParam` already exists for the message, so keeping it costs no extra object. A later sticky post for the same type simply replaces the entry, so only the latest value survives.

Null needs the same treatment on both delivery paths. Today the dispatch loop passes `data ?: ""`, so listeners see an empty string. If the replay called `onEvent` on its own, that rule would exist twice and could drift apart. I move it into a small `invokeListener` that both the loop and the replay use. With `postStickyEvent("im_red_dot_msg", null)`, a listener already registered gets `""` and one that registers afterwards gets `""` as well.

In the sticky branch the payload has to be stored before the listeners are called. `clear()` works directly on the maps and is not queued, so a listener could call it from inside `onEvent`. If storing came after the dispatch, the payload would be put back just after the clear had emptied everything. Storing first means that such a clear wins.

`clear()` also has to empty the new map. It already discards queued messages and the registrations, and `TgaSdkImpl` calls it, probably when the SDK is shut down or reset. A connectivity value or a user-related payload left behind would otherwise be replayed to listeners that register afterwards. `removeCallbacksAndMessages(null)` covers the two new message kinds without any change, because they go through the same Handler.

Retention has a memory cost that the listeners do not have. `eventList` holds weak references, whereas a retained payload is held strongly until it is replaced, removed or cleared. That is why `removeStickyEvent` is needed as well as `clear()`: a poster whose state no longer applies can drop one type without wiping all registrations. I state the strong hold in the comments, so that nobody passes a view or an activity without thinking about it. Removal is queued like the other calls, so a sticky post followed by a removal still reaches the listeners registered at that point and leaves nothing for later ones.

Two smaller decisions remain. A plain `postEvent` for a type that has a retained payload leaves that payload alone, because silently updating it would make the two calls hard to tell apart; the comment on `postEvent` says so. Empty types are rejected at the start of both new methods, which matches the documented behaviour of `addEventLister` and keeps an empty key out of the map. No existing caller gets a different result, since nothing is retained until someone uses the new call. Moving the "network" post over to it is a separate step for the fragment.

The tests should run the main looper under control and pin down the order cases. A sticky post before an add gives exactly one call with the last payload, and an add before a sticky post also gives exactly one. A repeated add gives no second replay, and two sticky posts, `true` and then `false`, replay only `false`. After `removeStickyEvent` or `clear()` a new listener gets nothing. A plain `postEvent` before an add must still give no call at all, because that is what existing callers rely on.

@@ -2,7 +2,9 @@
  * Routes named events to registered listeners on the main thread. Add, remove and post wrap their
  * arguments in a MsgParam and send it to one main-looper Handler, so registration changes and
  * dispatch run there in the order the calls were sent. Listeners are held through weak references,
- * so registering does not keep them alive. The single instance comes from inst().
+ * so registering does not keep them alive. An event posted as sticky is also retained, and its
+ * latest payload is handed to each listener that registers for the type afterwards. The single
+ * instance comes from inst().
  */
 package sg.torneto.common.event
 
@@ -18,11 +20,18 @@
     private val HT_ADD_LISTENER = 1
     private val HT_REMOVE_LISTENER = 2
     private val HT_POST_LISTENER = 3
+    private val HT_POST_STICKY = 4
+    private val HT_REMOVE_STICKY = 5
     /**
      * Per event type, listener entries in registration order; collected references stay in the
      * list and are skipped at dispatch.
      */
     private val eventList = HashMap<String, MutableList<WeakReference<EventListener>>>()
+    /**
+     * Per event type, the latest event posted as sticky. Unlike listeners, its payload is held
+     * strongly until it is replaced, removed or cleared.
+     */
+    private val stickyEvents = HashMap<String, MsgParam>()
     private val mainThreadHandler = Handler(Looper.getMainLooper(), Handler.Callback { msg: Message ->
         val param = msg.obj as MsgParam
         if (msg.what == HT_ADD_LISTENER) {
@@ -36,6 +45,8 @@
             val index = checkHas(param.eventType, l)
             if (index == -1) {
                 list.add(WeakReference(l))
+                // Only a new registration gets the retained payload; a repeated add stays silent.
+                invokeSticky(param.eventType, l)
             }
         } else if (msg.what == HT_REMOVE_LISTENER) {
             val list = eventList[param.eventType]
@@ -51,12 +62,19 @@
             }
         } else if (msg.what == HT_POST_LISTENER) {
             invokePost(param.eventType, param.data)
+        } else if (msg.what == HT_POST_STICKY) {
+            // Retained before dispatch, so a listener calling clear() also drops this payload.
+            stickyEvents[param.eventType] = param
+            invokePost(param.eventType, param.data)
+        } else if (msg.what == HT_REMOVE_STICKY) {
+            stickyEvents.remove(param.eventType)
         }
         true
     })
 
     /**
-     * Carries the event type plus either the listener or the payload in Message.obj.
+     * Carries the event type plus either the listener or the payload in Message.obj. Removing a
+     * sticky event needs only the type, so data is null there.
      */
     class MsgParam {
         var data: Any? = null
@@ -73,11 +91,15 @@
         // Queued messages are discarded too, so pending adds, removes and posts never run.
         mainThreadHandler.removeCallbacksAndMessages(null)
         eventList.clear()
+        // Listeners registered after a clear must not receive state from before it.
+        stickyEvents.clear()
     }
 
     /**
      * Takes effect only when the main looper handles the message, so events posted before this
-     * call are not delivered to the listener; an empty type is ignored.
+     * call with postEvent are not delivered to the listener. If a payload is retained for the type
+     * by postStickyEvent, a newly added listener receives it once, right after it is registered.
+     * An empty type is ignored.
      */
     fun addEventLister(eventType: String, listener: EventListener) {
         SdkLogUtils.d("EventCenter addEventLister " + SdkUtils.safeStr(eventType))
@@ -117,12 +139,44 @@
     }
 
     /**
-     * Delivery always waits for the message queue, even when called on the main thread.
+     * Delivery always waits for the message queue, even when called on the main thread. The payload
+     * is not retained, and one retained earlier by postStickyEvent is left as it is.
      */
     fun postEvent(eventType: String, param: Any?) {
         val msg = Message.obtain()
         msg.what = HT_POST_LISTENER
         msg.obj = MsgParam(eventType, param)
+        mainThreadHandler.sendMessage(msg)
+    }
+
+    /**
+     * Delivers like postEvent and also retains the payload for listeners that register later. Use
+     * it for events that describe a current state. Only the latest payload per type is kept, and
+     * it is held strongly until removeStickyEvent or clear; an empty type is ignored.
+     */
+    fun postStickyEvent(eventType: String, param: Any?) {
+        SdkLogUtils.d("EventCenter postStickyEvent " + SdkUtils.safeStr(eventType))
+        if (TextUtils.isEmpty(eventType)) {
+            return
+        }
+        val msg = Message.obtain()
+        msg.what = HT_POST_STICKY
+        msg.obj = MsgParam(eventType, param)
+        mainThreadHandler.sendMessage(msg)
+    }
+
+    /**
+     * Drops the payload retained for the type; registered listeners stay and are not notified.
+     * Queued like the other calls, so a sticky event posted before it is still delivered.
+     */
+    fun removeStickyEvent(eventType: String) {
+        SdkLogUtils.d("EventCenter removeStickyEvent " + SdkUtils.safeStr(eventType))
+        if (TextUtils.isEmpty(eventType)) {
+            return
+        }
+        val msg = Message.obtain()
+        msg.what = HT_REMOVE_STICKY
+        msg.obj = MsgParam(eventType, null)
         mainThreadHandler.sendMessage(msg)
     }
 
@@ -139,10 +193,27 @@
         if (list != null) {
             for (i in list) {
                 val l = i.get()
-                // A null payload reaches listeners as an empty string.
-                l?.onEvent(eventType, data ?: "")
-            }
-        }
+                if (l != null) {
+                    invokeListener(l, eventType, data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the retained payload of the type, if there is one, to a single new listener.
+     */
+    private fun invokeSticky(eventType: String, l: EventListener) {
+        val sticky = stickyEvents[eventType]
+        if (sticky != null) {
+            SdkLogUtils.d("EventCenter invokeSticky " + SdkUtils.safeStr(eventType))
+            invokeListener(l, eventType, sticky.data)
+        }
+    }
+
+    private fun invokeListener(l: EventListener, eventType: String, data: Any?) {
+        // A null payload reaches listeners as an empty string.
+        l.onEvent(eventType, data ?: "")
     }
 
     companion object {
